The flyover events for moving the tee, editing a tracked shot and restarting a tracked shot each spell out their own "hole" and "shot_sequence" keys and their own destination. Edit and restart are meant to be matched per shot, yet only a comment keeps their keys alike. Code that receives one of these events also cannot read the hole or shot without checking for each concrete event. Please define the shared part of these three events once, and make their hole and shot readable in common. Names, constructor arguments, property maps and destinations must stay as they are.

Three flyover events are declared here: FlyoverMoveTee, FlyoverEditTrackedShot and FlyoverRestartTrackedShot. Each one extends AnalyticsEvent directly, writes a complete property map by hand and repeats arrayOf(AnalyticsDestinations.MIXPANEL). The "hole" key therefore appears as a string literal three times, and "shot_sequence" appears twice. Nothing but care keeps those literals equal.

That matters most for the two shot events. The comment on FlyoverRestartTrackedShot says it uses the same shot_sequence and hole keys as the edit event so that the two can be matched per shot. If someone renames or mistypes a key in one of them, both events still compile and are still sent, but they no longer line up in the reports. The compiler has no way to notice, because the rule exists only in prose.

The second gap is on the Kotlin side. All three classes have a hole property, and two of them have shotSequence, but those properties are unrelated as far as the type system is concerned. Code holding an AnalyticsEvent has to test for each concrete class, or look up "hole" in an untyped Map<String, Any?>, to find out which hole the event is about.

I want a type for the shared shape, and the events already suggest two levels. Every one of the three is about a hole, so the first level, FlyoverEvent, owns the "hole" key and the Mixpanel destination. The edit and restart events are also about one tracked shot, so the second level, FlyoverShotEvent, extends the first and owns "shot_sequence". FlyoverMoveTee belongs to the first level only, because it has no shot.

Moving the key strings into constants would be a smaller step, but it fixes only half of the problem. A new shot event could still forget to include the hole, and a receiver would still have no common type to read from. An interface with hole and shotSequence would give the common type but would leave the maps written by hand. An intermediate sealed class does both, because its constructor requires the values and writes them into the map itself.

Initialisation order needs some care. The property map is built in the superclass constructor call, before the data class has assigned its own fields. If the base read an overridden hole property at that moment, it would get 0 rather than the real value. So the intermediate classes take hole and shotSequence as plain constructor parameters and build the map from those. The abstract properties of the same names exist only for readers of a finished event, and the data classes override them with their own constructor properties. This also avoids storing each number twice in one object.

The order of entries in the map should stay as it is today, even though a receiver probably does not depend on it. In all three events "hole" comes last, and in the two shot events "shot_sequence" comes first. FlyoverShotEvent therefore puts its entry before the event's own details, and FlyoverEvent appends the hole after them. The plus operator on Kotlin maps keeps insertion order, so the result reads exactly like the handwritten maps.

Take an edit of club and lie on shot 2 of hole 7, that is FlyoverEditTrackedShot(2, true, true, false, 7). Today its map is shot_sequence 2, edit_club true, edit_lie true, edit_location false, hole 7. With the shared types, the event supplies only the three flags, FlyoverShotEvent puts shot_sequence 2 in front of them, and FlyoverEvent adds hole 7 at the end. The five entries and their order are the same. What is new is that the object, seen only as a FlyoverShotEvent, answers 2 for shotSequence and 7 for hole.

FlyoverRestartTrackedShot(2, 7) is the smallest case, because it has no details of its own. Its map today is shot_sequence 2 and hole 7. The details parameter of FlyoverShotEvent defaults to an empty map, so the restart event leaves it out and still gets those two entries. FlyoverEvent itself has no such default, since its two direct subclasses here always have an entry of their own to send. If a future event put a "hole" entry into its details by mistake, the value appended by FlyoverEvent would win, which is the safer outcome.

Callers should not have to change. RoundFlyoverViewModel builds FlyoverMoveTee from a context and holeId.sequence, and the tracked shot classes build FlyoverEditTrackedShot; parameter names, order and types all stay the same. The generated equals, hashCode, copy and toString depend on the primary constructor properties, and these are the same properties with override in front of two of them. A when expression over AnalyticsEvent that names the concrete classes stays exhaustive, because the compiler follows nested sealed types. Only code that lists sealed subclasses by reflection would see the extra level, and that still has to be checked.

RoundFlyoverViewModel also tracks FlyoverAddTrackedShot, which takes a shot number, a hole and a context. It would probably fit FlyoverShotEvent too, but its key names and their order have to be checked first, so I leave it out of this step. Since sealed classes can be extended within the same package and module, it can move over later without touching the shared types again. The comments at the top of the file and on AnalyticsEvent also need rewording, because they describe every subclass as building its whole map in one direct superclass call, and that stops being true for these three.

Tests should pin down the complete map of each of the three events, including the order of the keys, plus the AnalyticsEvents value and the single Mixpanel destination. One case should call copy with a different hole, for example changing 7 to 8 on a restart event, and check that both the hole property and the "hole" entry become 8. Another should hold an edit event and a restart event for the same shot as FlyoverShotEvent and check that hole and shotSequence agree between them and with their maps. That last case states in code the matching rule that today is only a comment.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events as a closed set of types, each tied to one AnalyticsEvents value
- * and a fixed list of destinations. Every subclass builds its property map in its superclass
- * constructor call, so the map is fixed when the event is created and uses snake_case keys.
+ * and a fixed list of destinations. Property maps are built in the superclass constructor calls,
+ * so the map is fixed when the event is created and uses snake_case keys. FlyoverEvent and
+ * FlyoverShotEvent write the keys that the flyover events below have in common.
  * Enum-typed arguments are stored as their key rather than the enum itself. Every event shown
  * routes only to MIXPANEL, and the argument-free GameModeTap leaves properties at its null default
  * instead of an empty map.
@@ -9,9 +10,9 @@
 package com.dramebex.hole19.analytics
 
 /**
- * Subclasses pass these values through the superclass constructor, so data-class equals, hashCode
- * and copy consider only each subclass's own parameters, and copy rebuilds the property map from
- * them.
+ * Events pass these values through the superclass constructor, directly or by way of an
+ * intermediate sealed class, so data-class equals, hashCode and copy consider only each event's
+ * own parameters, and copy rebuilds the property map from them.
  */
 sealed class AnalyticsEvent(
     open val events: AnalyticsEvents,
@@ -22,17 +23,48 @@
         // Flyover Events
         // ========================================
 
+        /**
+         * A flyover event about one hole. Adds the hole key after the event's own details. The map
+         * is built from the constructor parameter, because the overriding property is not yet
+         * assigned at that point.
+         */
+        sealed class FlyoverEvent(
+            events: AnalyticsEvents,
+            hole: Int,
+            details: Map<String, Any?>
+        ): AnalyticsEvent(
+            events = events,
+            properties = details + ("hole" to hole),
+            destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        ) {
+            abstract val hole: Int
+        }
+
         data class FlyoverMoveTee(
             val context: MoveTeeContext,
-            val hole: Int
-        ): AnalyticsEvent(
+            override val hole: Int
+        ): FlyoverEvent(
             events = AnalyticsEvents.FLYOVER_MOVE_TEE,
-            properties = mapOf(
-                "context" to context.key,
-                "hole" to hole
-            ),
-            destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+            hole = hole,
+            details = mapOf("context" to context.key)
         )
+
+        /**
+         * A flyover event about one tracked shot of the hole. Puts the shot_sequence key before the
+         * event's own details, so all events of this type can be matched per shot.
+         */
+        sealed class FlyoverShotEvent(
+            events: AnalyticsEvents,
+            shotSequence: Int,
+            hole: Int,
+            details: Map<String, Any?> = emptyMap()
+        ): FlyoverEvent(
+            events = events,
+            hole = hole,
+            details = mapOf<String, Any?>("shot_sequence" to shotSequence) + details
+        ) {
+            abstract val shotSequence: Int
+        }
 
         /**
          * The three edit flags are recorded separately, so one event can report several edits;
@@ -40,37 +72,33 @@
          * true, edit_location false, hole 7.
          */
         data class FlyoverEditTrackedShot(
-            val shotSequence: Int,
+            override val shotSequence: Int,
             val editClub: Boolean,
             val editLie: Boolean,
             val editLocation: Boolean,
-            val hole: Int
-        ): AnalyticsEvent(
+            override val hole: Int
+        ): FlyoverShotEvent(
             events = AnalyticsEvents.FLYOVER_EDIT_TRACKED_SHOT,
-            properties = mapOf(
-                "shot_sequence" to shotSequence,
+            shotSequence = shotSequence,
+            hole = hole,
+            details = mapOf(
                 "edit_club" to editClub,
                 "edit_lie" to editLie,
-                "edit_location" to editLocation,
-                "hole" to hole
-            ),
-            destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+                "edit_location" to editLocation
+            )
         )
 
         /**
-         * Uses the same shot_sequence and hole keys as the edit event, so the two can be matched
-         * per shot.
+         * Sends only the shot_sequence and hole keys of FlyoverShotEvent, which the edit event
+         * sends too, so the two can be matched per shot.
          */
         data class FlyoverRestartTrackedShot(
-            val shotSequence: Int,
-            val hole: Int
-        ): AnalyticsEvent(
+            override val shotSequence: Int,
+            override val hole: Int
+        ): FlyoverShotEvent(
             events = AnalyticsEvents.FLYOVER_RESTART_TRACKED_SHOT,
-            properties = mapOf(
-                "shot_sequence" to shotSequence,
-                "hole" to hole
-            ),
-            destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+            shotSequence = shotSequence,
+            hole = hole
         )
 
         // ========================================
